Preloaded carousel cards are kept for as long as the scene manager lives, even after the movie goes off or ends, or the carousel closes. If the same manager later serves another movie, a paint request can show a card left over from the earlier movie whenever a key is reused and the new movie has not preloaded that key yet. The preload store also grows with every card ever received. Preloaded cards should belong only to the movie that sent them, so that a finished or closed session leaves nothing behind for the next one.

The manager takes cards in two steps. onCardsForPreloadReceived puts every card into preloadedCards under its getCardKey(). onCardsForPaintReceived walks the given keys, keeps those found in the map, and posts code 1 with carouselLogic.processData(cards) if at least one matched. Nothing else reads or writes the map. The field comment says so outright: no code here removes entries, so they stay for the life of this manager.

The manager is created once by the carousel thread with a context and a handler, so its lifetime follows that thread and not one movie. The same object probably sees several movies pass through off, ready, playing, pause and end. The map never forgets anything across those cycles. That causes two problems, and both come from the map never being emptied.

The first problem is correctness. Say movie A preloads a card under key "c1" and then paints ["c1"]. The manager posts code 1 with the row built from A's card. Then onGoToOffMovie posts code 4. When movie B starts and its first paint request names "c1" before B has preloaded anything under that key, the lookup succeeds on A's entry. Code 1 goes out carrying a row for A's card during B. If B later preloads its own "c1", put replaces the entry and later paints are right. The first paint is already wrong, though, and if B never preloads "c1" every paint of that key stays wrong. The class comment promises that only preloaded keys become rows, and the stale entry breaks that promise. The card was preloaded, just for another movie.

The second problem is that the map only grows. Each movie adds its own cards, and the old ones are never dropped. On a long-lived carousel thread that is a slow leak of card objects that can never be painted legitimately again.

So the map needs a clear boundary, and the callbacks already mark the ends of a movie session. onGoToOffMovie (code 4) means the movie is off. onGoToEndMovie (code 3) means it has finished. closeCarouselActivity (code 17) means the carousel itself goes away. I will empty the map in all three, through one private helper so the three places cannot drift apart. The helper also gives the field comment a single name to point at.

I also looked at the other state callbacks. onGoToPauseMovie is only an interruption: the same movie resumes, and its cards must survive or resumed paints would show nothing. onGoToReadyMovie and onGoToPlaying mark a start, not an end. Clearing there is risky, because a server may well push the preload batch before it reports the movie ready. Emptying the map at ready would then throw away the new movie's own cards and every paint would silently send nothing. Clearing at the ends of a session avoids any ordering assumption about the start of the next one. This is why I clear on off, end and close, and leave pause, ready and playing alone.

I thought about a narrower alternative: removing each card from the map once it has been painted. The paint comment gives an example of keys [a, x, b], and nothing suggests a key is painted only once. The same scene's cards are probably painted again after a seek or a resume. Dropping entries on paint would turn those repaints into silent no-ops. Tying the map to the session keeps repaints within a movie working and still cuts off the earlier movie.

I also considered clearing lazily inside onCardsForPaintReceived, for example when a paint follows an off. That would mix session tracking into the paint path and need an extra flag. Clearing at the moment the session ends is simpler, and it is the same thread that delivers both the state callbacks and the card callbacks, so there is no interleaving to worry about.

Order inside each callback matters little but I keep it deliberate. I empty the map first and then call send. The message for code 4, 3 or 17 carries null, so it does not reference the map. Any earlier code 1 message carries the result of processData built from a fresh ArrayList, so clearing the map afterwards cannot change rows already handed to the handler. The UI therefore sees the same code 4, 3 and 17 messages, in the same order and with the same arguments, as today.

One behaviour follows from the existing rule that nothing is sent when no key matched. Right after off, end or close, the map is empty. A paint request that arrives before the next movie preloads will match nothing and post nothing, so the carousel keeps whatever it shows. That is the documented behaviour for unknown keys, and here it is the right outcome: showing nothing new beats showing the previous movie's card. I will extend the comment in onCardsForPaintReceived to say this case is expected.

Several comments become false and need mending. The file header says the preload map is shared by the two card calls but says nothing about its lifetime, so I will add that it belongs to one movie and is emptied at off, end and close. The class javadoc lists the codes, and I will add one sentence about when preloaded cards are dropped. The field comment's claim that nothing removes entries is now wrong and must be rewritten. The preload method's note that duplicate keys across batches keep the last card seen now holds only within one movie's batches, so I will narrow it to that.

Nothing a caller compiles against changes. The constructor, the interface methods and the handler codes stay as they are. The only observable difference is which code 1 messages are posted: a paint after a finished session no longer picks up cards from before it.

Two examples show the difference. Preload [card with key "a"], then onGoToOffMovie, then paint ["a"]. Today the handler receives code 4 followed by code 1 with a row for that card. With the change it receives code 4 and nothing else. Preload [card "a"], onGoToPauseMovie(5), then paint ["a"]. Today and after the change the handler receives code 7 with 5 and then code 1 with the row for "a", because pause does not reset anything.

A test should pin down these cases with a handler double that records the codes. Preload then off, end or close, followed by a paint of the same key, must post no code 1. Preload then pause, ready or playing, followed by a paint, must still post code 1. After an off, a fresh preload of the same key with a different card, followed by a paint, must post code 1 built from the new card. It should also check that the state codes 4, 3 and 17 are still posted exactly once with a null argument, and that a null handler still lets the reset run without any failure.

@@ -4,7 +4,9 @@
  * argument. Cards arrive in two steps: onCardsForPreloadReceived stores them by card key, and a
  * later onCardsForPaintReceived names the stored keys to show. Only keys already preloaded become
  * carousel rows, so a card must be preloaded before it can be painted. The preload map is the only
- * state the two card calls share.
+ * state the two card calls share, and it belongs to one movie: it is emptied when the movie goes
+ * off or ends and when the carousel closes, so a card preloaded for an earlier movie is never
+ * painted during a later one.
  */
 package es.sytenex.emdt.dive.touchvie_front.managers;
 
@@ -25,15 +27,18 @@
  * into carousel cells, and sends every state to the carousel fragment's handler as the codes it
  * reads (1 rows, 3 end, 4 off, 5 ready, 6 playing, 7 pause, 8 length, 9 time, 10 feedback,
  * 11 error, 12 menu cards, 13/14 first feedback cell, 15 category check, 16 scene start, 17 close,
- * 18 share).
+ * 18 share). Preloaded cards are dropped when the movie goes off or ends and when the carousel is
+ * closed; pause, ready and playing keep them.
  */
 public class SceneManager implements CarouselCallback {
 
     private final Handler uiCallback;
     private final CarouselLogic carouselLogic;
     /**
-     * Keyed by getCardKey(). A later card with the same key replaces the earlier one, and no code
-     * here removes entries, so they stay for the life of this manager.
+     * Keyed by getCardKey(). A later card with the same key replaces the earlier one. Entries hold
+     * only for the current movie: resetPreloadedCards() empties the map when the movie goes off or
+     * ends and when the carousel is closed, so a manager that lives across several movies neither
+     * paints an earlier movie's card under a reused key nor keeps every card it has ever seen.
      */
     private final HashMap<String, CardData2> preloadedCards = new HashMap<>();
 
@@ -60,11 +65,15 @@
 
     @Override
     public void onGoToOffMovie() {
+        // The movie is off, so its preloaded cards must not be painted for the next one.
+        resetPreloadedCards();
         send(4, null);
     }
 
     @Override
     public void onGoToEndMovie() {
+        // The movie has finished; its preloaded cards end with it.
+        resetPreloadedCards();
         send(3, null);
     }
 
@@ -80,6 +89,8 @@
 
     @Override
     public void closeCarouselActivity() {
+        // The carousel goes away, so nothing preloaded for it can be painted any more.
+        resetPreloadedCards();
         send(17, null);
     }
 
@@ -95,7 +106,8 @@
 
     @Override
     public void onCardsForPreloadReceived(ArrayList<CardData2> cards) {
-        // Duplicate keys within a batch or across batches keep the last card seen.
+        // Duplicate keys within a batch or across batches of the same movie keep the last card
+        // seen. Batches of an earlier movie are gone once it went off or ended.
         for (CardData2 card : cards) {
             preloadedCards.put(card.getCardKey(), card);
         }
@@ -112,7 +124,9 @@
             }
         }
         // If no key matched, nothing is sent, so the carousel keeps its current rows instead of
-        // being cleared.
+        // being cleared. This is also what happens right after the movie went off or ended or the
+        // carousel closed: the map is empty then, so keys of the earlier movie paint nothing until
+        // the next movie preloads its own cards.
         if (cards.size() > 0) {
             send(1, carouselLogic.processData(cards));
         }
@@ -157,4 +171,13 @@
     public void sendSubsceneStartTime(float startTime) {
         send(16, startTime);
     }
+
+    /**
+     * Forgets every preloaded card. Called when a movie session ends (off, end) and when the
+     * carousel closes, so that the next movie starts from an empty map. Rows already sent to the
+     * handler are built from their own list and are not affected.
+     */
+    private void resetPreloadedCards() {
+        preloadedCards.clear();
+    }
 }
